The scoring jobs for users (rules of commenttype 101) and resources (rules of commenttype 102) run without leaving any trace. Several things are dropped silently: a rule whose name neither job recognises, a rule with blank content, and a scored id that has no resource row. When a rule's content is malformed, the job fails with a bare index or number-format exception that does not say which rule caused it. Operators need each run to report what it loaded, what it skipped, what it changed and which rule broke it. Scores, stored data and exceptions must stay exactly as they are today.

Today both entry points, processUserScoreMain and processMessageScoreMain, load their rules through commentItemMapper, pass each rule to a private helper and write totals back through the mappers. Nothing is recorded along the way. The class has no logger and no import that could provide one. A run that scores nothing looks the same from outside as a run that scores everything.

The most serious gap is failure context. Each helper splits a rule's content on commas and then on dashes, and reads index 1 of every pair. Take a pushvalue rule whose content is "10-30%,50". The second pair has no dash, so reading index 1 throws ArrayIndexOutOfBoundsException. getqujian can also throw NumberFormatException from Integer.parseInt or new Float when a threshold or percent is not a number. Either exception leaves the scoring method carrying only an index or a bad token. Nothing says which rule it came from or what content it had, so finding the bad row means reading every 101 or 102 row by hand.

The second gap is silent skipping. The switch in processUserValue handles pushvalue, attentionvalue, connectvalue and invitevalue, and has no default. A rule filed under 101 with any other name, for example a sharevalue row put in the wrong commenttype, matches no case and contributes nothing, with no sign of it. processResourceValue behaves the same way for names other than its six cases. Blank content is also skipped quietly through the StringUtils.isBlank early return in every case that reads content. Finally, processMessageScoreMain drops ids whose selectById returns null with a bare continue, so orphaned click or comment counts go unnoticed.

I plan to use java.util.logging. It is in the standard library, and this file does not import any other logging facade. Adding a different facade would mean assuming a dependency the file does not show. A single static final Logger named after the class is enough. The levels follow the weight of each event. INFO marks the start and end of a run, WARNING marks a rule that is ignored, SEVERE marks a failed rule, and FINE gives per-rule detail. FINE and per-id messages sit behind isLoggable so their string building costs nothing at the default INFO level.

For the failure context I considered putting logging inside every case of both helpers. That means eight near-identical parsing blocks, and it would still miss exceptions thrown from getqujian. Both callers already loop over the rules and call the helper once per rule. A try/catch around that single call covers every case and getqujian together. The catch takes RuntimeException, logs the rule's itemname, itemrate and content at SEVERE with the exception attached, and rethrows the same object. The caller sees exactly the exception it sees today. Wrapping it in a new exception type would be friendlier to read, but it would change what callers and tests observe, so I do not do that.

Blank content I detect in the callers as well, by calling StringUtils.isBlank on the rule's content before dispatching, with the same check the helpers use. The warning says the rule contributes nothing. That is true for the handled names, which return early, and also for invitevalue, relationvalue and unknown names, which never read content. A blank rule with an unknown name therefore produces two warnings, which is acceptable because both facts are worth knowing.

Unknown names can only be detected where the switch knows the valid names, so each switch gets a default branch that warns with the rule name and then breaks. That branch does nothing else, so the returned map is the same instance, with the same contents, as today. The placeholder cases invitevalue and relationvalue get a FINE note that they contribute nothing. That way an operator who turns on detail sees why such a rule changed no score. The existing comments in those cases remain true.

For per-rule effect in the user job, I record needUpdateUsers.size() before the call and compare it after. The difference is the number of users changed for the first time by that rule, not every user the rule touched. A user already in the map only has their running total increased, so the map does not grow. The message says "changed for the first time" to avoid overstating. The resource job gets the same before-and-after measure on needUpdateResource, reported as newly scored resource ids.

Each run also gets a start and a finish summary. The user job reports how many users were loaded and how many 101 rules were found. At the end it reports how many users were updated out of the total, noting that the rest keep their stored score, which is what the existing doc comment promises. The early return for an empty user list gets its own INFO line, so a run that loads no rules is not mistaken for one with none. The resource job counts rows updated and ids with no resource row. The missing ids are logged one by one at FINE, and the count goes into the INFO summary.

Here is a concrete case. There are three users, and one pushvalue rule with rate 2 and content "10-30%,50-70%". The only push row is user 7 with value 30. Today user 7 ends at 3 + 2 × 0.65 = 4.3, the other two keep their stored score, and nothing is logged. With the change the stored result is the same. The log reads "User scoring started: 3 users, 1 rules of commenttype 101", then at FINE "1 users changed for the first time, 1 changed so far", then "User scoring finished: 1 of 3 users updated". If the content were "10-30%,50", the same ArrayIndexOutOfBoundsException would still reach the caller. Before it, a SEVERE record would now name pushvalue, rate 2 and the content "10-30%,50".

A second case is a 102 table holding upvote counts for ids 5 and 9, where only id 5 exists in resourcelibrary. Today id 5's total is written and id 9 disappears without notice. Afterwards the write is identical, and the finish line reports one resource updated and one scored id with no resource row. At FINE, id 9 is named.

Some edge cases need checking. A null commentItemList is already guarded by the null check, and the start message uses a conditional that counts it as zero rules instead of dereferencing it. A null itemname still throws NullPointerException from the switch. That exception now passes through the catch, gets logged with itemname=null and is rethrown unchanged. getItemrate goes into string concatenation, so a boxed null prints as "null" and does not throw inside the logging. Rule order, map contents, the update calls and their order are all unchanged, because the logging only reads state.

The existing test only calls processUserScoreMain and processMessageScoreMain, and both keep their signatures and behaviour. A test worth adding attaches a capturing Handler to the class's logger. It should feed in a rule with malformed content and assert two things: the original exception type still propagates, and a SEVERE record containing the content was published. It should also check that an unknown itemname produces a WARNING record and leaves every score untouched.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,11 @@
 
 @Service
 public class InfoCommentItemServiceImpl extends ServiceImpl<InfoCommentItemMapper, InfoCommentItem> implements IInfoCommentItemService {
+    /**
+     * Reports what each scoring run loaded, skipped, changed and which rule made it fail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InfoCommentItemServiceImpl.class.getName());
+
     /**
      * Spring injects all the mappers below. The rules come from commentItemMapper, and the counts
      * come from the push-value, click, connection and comment mappers.
@@ -68,6 +75,7 @@
         List<SysUsers> userList = sysUsersMapper.selectList(new EntityWrapper());
         // With no users there is nothing to score, so the rules are not loaded.
         if(userList.size()==0){
+            LOGGER.info("User scoring skipped: no users found, rules are not loaded");
             return;
         }
         Map<Long,SysUsers> usersMap = new HashMap<Long,SysUsers>();
@@ -78,11 +86,30 @@
         }
         Map<Long,SysUsers> needUpdateUsers = new HashMap<Long,SysUsers>();
         List<InfoCommentItem> commentItemList = commentItemMapper.selectList(new EntityWrapper().eq("commenttype",101));//得到所有评分规则
+        LOGGER.info("User scoring started: " + userList.size() + " users, "
+                + (null == commentItemList ? 0 : commentItemList.size()) + " rules of commenttype 101");
         if(null != commentItemList&&commentItemList.size()>0){
             for (InfoCommentItem i: commentItemList){
+                if(StringUtils.isBlank(i.getContent())){
+                    LOGGER.warning("User scoring rule " + i.getItemname() + " has blank content and contributes nothing");
+                }
+                int before = needUpdateUsers.size();
                 // The helper returns the same needUpdateUsers instance it was given, so the return
                 // value is ignored here and the totals travel through the mutated map.
-                processUserValue(usersMap,i,needUpdateUsers);
+                try {
+                    processUserValue(usersMap,i,needUpdateUsers);
+                } catch (RuntimeException e) {
+                    // Malformed content fails deep inside the parsing; name the rule, then let the
+                    // same exception continue to the caller.
+                    LOGGER.log(Level.SEVERE, "User scoring rule failed: itemname=" + i.getItemname()
+                            + ", itemrate=" + i.getItemrate() + ", content=" + i.getContent(), e);
+                    throw e;
+                }
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("User scoring rule " + i.getItemname() + " applied: "
+                            + (needUpdateUsers.size() - before) + " users changed for the first time, "
+                            + needUpdateUsers.size() + " changed so far");
+                }
             }
         }
         if(needUpdateUsers.size()>0){
@@ -92,6 +119,8 @@
                 sysUsersMapper.updateById(needUpdateUsers.get(obj));
             }
         }
+        LOGGER.info("User scoring finished: " + needUpdateUsers.size() + " of " + userList.size()
+                + " users updated, the rest keep their stored score");
     }
 
     /*用户升级逻辑操作：
@@ -208,7 +237,15 @@
             case "invitevalue":
             {
                 //占位留点
-
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("User scoring rule invitevalue is a placeholder and contributes nothing");
+                }
+                break;
+            }
+            default:
+            {
+                // A name this switch does not know would otherwise be ignored without a trace.
+                LOGGER.warning("Unknown user scoring rule itemname " + item.getItemname() + ", it contributes nothing");
                 break;
             }
         }
@@ -258,21 +295,49 @@
     public void processMessageScoreMain(){
         Map<Long,Float> needUpdateResource = new HashMap<Long,Float>();
         List<InfoCommentItem> commentItemList = commentItemMapper.selectList(new EntityWrapper().eq("commenttype",102));//得到所有评分规则
+        LOGGER.info("Resource scoring started: "
+                + (null == commentItemList ? 0 : commentItemList.size()) + " rules of commenttype 102");
         if(null != commentItemList&&commentItemList.size()>0){
             for (InfoCommentItem i: commentItemList){
-                processResourceValue(i,needUpdateResource);
-            }
-        }
+                if(StringUtils.isBlank(i.getContent())){
+                    LOGGER.warning("Resource scoring rule " + i.getItemname() + " has blank content and contributes nothing");
+                }
+                int before = needUpdateResource.size();
+                try {
+                    processResourceValue(i,needUpdateResource);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Resource scoring rule failed: itemname=" + i.getItemname()
+                            + ", itemrate=" + i.getItemrate() + ", content=" + i.getContent(), e);
+                    throw e;
+                }
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Resource scoring rule " + i.getItemname() + " applied: "
+                            + (needUpdateResource.size() - before) + " resource ids scored for the first time, "
+                            + needUpdateResource.size() + " scored so far");
+                }
+            }
+        }
+        int updated = 0;
+        int missing = 0;
         if(needUpdateResource.size()>0){
             for (Long obj : needUpdateResource.keySet()) {
                 Resourcelibrary re = resourcelibraryMapper.selectById(obj);
-                // Counts may name ids that have no resource row; those ids are skipped.
-                if(re==null){continue;}
+                // Counts may name ids that have no resource row; those ids are skipped and counted.
+                if(re==null){
+                    missing++;
+                    if(LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.fine("Resource scoring skipped id " + obj + ": no resource row");
+                    }
+                    continue;
+                }
                 // The total replaces the stored score rather than being added to it.
                 re.setScoretotal(needUpdateResource.get(obj));
                 resourcelibraryMapper.updateById(re);
-            }
-        }
+                updated++;
+            }
+        }
+        LOGGER.info("Resource scoring finished: " + updated + " resources updated, "
+                + missing + " scored ids had no resource row");
     }
     /**
      * Adds one rule's contribution per resource id. upvotevalue, collectvalue, sharevalue and
@@ -420,6 +485,15 @@
             case "relationvalue":
             {
                 // relationvalue contributes nothing.
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Resource scoring rule relationvalue is a placeholder and contributes nothing");
+                }
+                break;
+            }
+            default:
+            {
+                // A name this switch does not know would otherwise be ignored without a trace.
+                LOGGER.warning("Unknown resource scoring rule itemname " + item.getItemname() + ", it contributes nothing");
                 break;
             }
         }
